The plate list for a road lets each plate be edited, but its structure cannot be changed. A plate added in the wrong position cannot be moved, and an unwanted plate cannot be removed. The only way out is to rebuild the whole cross-section. Plate order sets every offset shown in the list, so a misplaced plate makes all the offsets after it wrong.

From the existing edit dialog, a user should be able to move a plate one step towards either end of the road, or delete it after confirming. The offsets and the empty-list message should then update at once.

Today the fragment shows one row per plate of the selected road. A tap on a row goes through PlateItemClickListener to showEditDialog, which opens a dialog with four fields: name, height difference, slope and width. It has a cancel button and a confirm button. That is the only interaction the list offers. Plates are added elsewhere: the add and copy listeners change the road and then call setupList(null) to rebuild. Nothing anywhere removes a plate or changes the order of the plates.

The order is not cosmetic. buildRows walks plates from index 0. It starts the running offset at road.getMinValue() minus half of road.getTolerance(), and subtracts each plate's getEasingDefault() as it goes. Each row's 偏距 text is therefore a function of every plate before it. The file's own example is minValue 10, tolerance 4 and widths 3, 7, 1. That gives right 8 to right 5, then right 5 to left 2, then left 2 to left 3. If the 7 m plate was meant to come first, the user currently sees right 8 to right 5 where right 8 to right 1 belongs. They have no way to fix it other than starting over.

I want the new actions in the dialog the user already reaches, not behind a new gesture. The row tap is handled by PlateItemClickListener, a separate class, and I want this change confined to the fragment. A long-press would mean wiring a second listener through CheckableListAdapter, whose API for that I would have to check first. The edit dialog already has its negative and positive buttons and a free neutral slot. A neutral "更多" button leads naturally to a short secondary menu. Pressing it dismisses the edit dialog without reading the fields, like cancel does. The EditPlateDialogListener is only attached to the positive button, so no half-typed values get written into the plate.

The secondary menu is an AlertDialog built with setItems. Its entries are "上移", "下移" and "删除", and I only list the moves that make sense for the position. The first plate gets no 上移 and the last gets no 下移. A single-plate road shows only 删除. I keep a list of labels and a parallel list of offsets (-1, 1 and 0 for delete), so the click index maps straight to an action without comparing strings. The menu has its own "取消" button built with CancelDialogListener(this), the same way showEditDialog builds its cancel button.

Deletion goes through a confirmation dialog. A mistaken tap in a short menu should not silently throw away a plate the user cannot get back. The confirmation names the plate and offers "删除" and "取消".

The list mutations themselves are small. A move is Collections.swap on road.getSamples() between the plate's index and the index next to it. A delete is remove by index on that same list. In onCreate, plates was assigned the list returned by road.getSamples(), so plates and the adapter's list are one object and both see the change. I do not capture the index from the moment the menu opened. Instead I capture the Profile instance and look up its current position at the moment of action. I search by identity rather than with indexOf. That way an overridden equals on Profile, or two plates with identical values, can never make me move or delete the wrong one. If the plate is no longer in the list, the action does nothing. I also check the opening index against samples.size() before reading from the list.

After a mutation I call setupList(null). That is exactly how the add and copy listeners refresh this fragment, so the behaviour matches. It matters more than just calling buildRows and notifyDataSetChanged. The adapter is a CheckableListAdapter and probably keeps checked positions by index. After a swap or delete those positions would point at different plates. A fresh adapter with a null saved state discards that stale state.

While looking at the refresh paths I noticed a gap on the empty-list message. setupList sets multichoice_args_alert to GONE or VISIBLE from rows.size(), but onResume only rebuilds rows and notifies the adapter. If plates were emptied while the fragment was paused, the list would be empty and the message still hidden. Deleting the last plate makes an empty road easy to reach, so I move the visibility decision into one helper. setupList and onResume both call it. Both places then agree, and the message appears as soon as the last plate is gone.

Here is how the example behaves under the new lines. Take widths 3, 7, 1 again and choose 上移 on the 7 m plate. The samples become 7, 3, 1, and buildRows gives right 8 to right 1, right 1 to left 2, and left 2 to left 3. The last row's range is unchanged because the total width before it is still 10. Now start again from 3, 7, 1 and delete the 1 m plate after confirming. The list becomes 3, 7 with rows right 8 to right 5 and right 5 to left 2, and the alert stays hidden. Deleting the remaining two as well leaves rows empty. setupList then shows the alert, and onResume keeps showing it after the activity comes back.

Some edge cases. Both new dialogs can only be reached through showEditDialog, which already dereferences road, so road is non-null whenever the actions run. A plate in the middle gets both moves. With two plates, the first gets 下移 and 删除, and the second gets 上移 and 删除. The menu title is the plate's name, which may be empty. That costs nothing, because the entries themselves say what they do.

Persistence follows whatever the other mutating paths do. The change edits the in-memory samples list of the road held in MainActivity.project, just as adding or copying plates probably does. Whether and when the project is written out afterwards still has to be checked, so that a deleted plate stays deleted after a restart. I am not inventing a save call here.

Nothing that callers rely on changes. setupList keeps its signature and still builds a new adapter wired to PlateItemClickListener. showEditDialog keeps its package-private signature for PlateItemClickListener. EditPlateDialogListener still receives the same arguments. Row keys, row texts, the dialog title and the existing button labels stay as they are. The only visible differences are the extra "更多" button and what follows from it. I update the class header comment, the setupList comment and the comment in showEditDialog so they describe the new button and the shared alert handling.

For tests, a few things should be pinned down. A move swaps exactly two neighbours and the offsets recompute as in the example. A move that would leave the list is never offered. Deleting is identity-based, so with two plates of equal values the tapped one goes. Deleting the last plate shows the empty-list alert. A pause and resume after an external emptying also shows it. Cancelling at either dialog leaves the samples untouched.

@@ -3,11 +3,14 @@
  * picks the road from MainActivity.project by the roadIndex argument, and onCreateView inflates
  * the layout. onActivityCreated then builds the rows and wires the adapter, so setupList depends
  * on both earlier steps. onResume rebuilds the rows from plates and notifies the adapter, and a
- * row tap opens showEditDialog for that position.
+ * row tap opens showEditDialog for that position. From that dialog a plate can also be moved one
+ * place up or down, or deleted after confirmation; these change road.getSamples() in place and
+ * rebuild the list through setupList, which recomputes every offset.
  */
 package cn.fenralio.surveyor.tools;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +29,7 @@
 import com.roadsurveyor.devhn.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -100,11 +104,9 @@
     }
 
     /**
-     * The alert view is visible only when there are no rows. A new adapter, which also receives
-     * savedInstanceState, is created on each call.
-     */
-    public void setupList(Bundle savedInstanceState) {
-        buildRows();
+     * The alert view is visible only when there are no rows.
+     */
+    private void updateAlertVisibility() {
         if (rows.size() > 0) {
             rootView.findViewById(R.id.multichoice_args_alert).setVisibility(
                     View.GONE);
@@ -112,6 +114,16 @@
             rootView.findViewById(R.id.multichoice_args_alert).setVisibility(
                     View.VISIBLE);
         }
+    }
+
+    /**
+     * Rebuilds the rows and updates the alert view. A new adapter, which also receives
+     * savedInstanceState, is created on each call, so checked positions from before a move or a
+     * delete are dropped.
+     */
+    public void setupList(Bundle savedInstanceState) {
+        buildRows();
+        updateAlertVisibility();
         listController = new SectionPlateListAdapter(this, road, savedInstanceState,
                 rows, plates);
         listController.setOnItemClickListener(new PlateItemClickListener(this));
@@ -151,6 +163,7 @@
         // listController is created in onActivityCreated, which precedes onResume, so it already
         // exists here.
         buildRows();
+        updateAlertVisibility();
         listController.notifyDataSetChanged();
     }
 
@@ -184,12 +197,113 @@
         hPoPing.setText(Util.formatCoordinate((plate.getSmoothDefault() * 100)));
         w.setText(Util.formatCoordinate(plate.getEasingDefault()));
         // The dialog keeps the EditTexts, the plate and i; nothing is read back until the positive
-        // button is pressed.
+        // button is pressed. The neutral button discards the typed values and opens the move and
+        // delete actions for the same plate.
         new AlertDialog.Builder(getActivity())
                 .setTitle("编辑板块")
                 .setView(dialogContent)
                 .setNegativeButton("取消", new CancelDialogListener(this))
+                .setNeutralButton("更多", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showPlateActionsDialog(i);
+                    }
+                })
                 .setPositiveButton("确定", new EditPlateDialogListener(this, name, hPoPing, w, h, plate, i)).show();
     }
 
+    /**
+     * Offers moving the plate at position i one place towards the start or the end of the road,
+     * and deleting it. Moves that would leave the list are not offered. The plate itself, not i,
+     * is handed on, so the action finds its current position when it runs.
+     */
+    void showPlateActionsDialog(final int i) {
+        final List samples = road.getSamples();
+        if (i < 0 || i >= samples.size()) {
+            return;
+        }
+        final Profile plate = (Profile) samples.get(i);
+        List labels = new ArrayList();
+        final List offsets = new ArrayList();
+        if (i > 0) {
+            labels.add("上移");
+            offsets.add(Integer.valueOf(-1));
+        }
+        if (i < samples.size() - 1) {
+            labels.add("下移");
+            offsets.add(Integer.valueOf(1));
+        }
+        labels.add("删除");
+        offsets.add(Integer.valueOf(0));
+        new AlertDialog.Builder(getActivity())
+                .setTitle(plate.getName())
+                .setItems((CharSequence[]) labels.toArray(new CharSequence[labels.size()]),
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                int offset = ((Integer) offsets.get(which)).intValue();
+                                if (offset == 0) {
+                                    confirmDeletePlate(plate);
+                                } else {
+                                    movePlate(plate, offset);
+                                }
+                            }
+                        })
+                .setNegativeButton("取消", new CancelDialogListener(this)).show();
+    }
+
+    /**
+     * Position of exactly this plate object in samples, or -1. Identity is used so that two plates
+     * with equal values are never confused.
+     */
+    private int indexOfPlate(List samples, Profile plate) {
+        for (int j = 0; j < samples.size(); j++) {
+            if (samples.get(j) == plate) {
+                return j;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Swaps the plate with its neighbour offset places away and rebuilds the list, so the offsets
+     * of every following row are recomputed.
+     */
+    private void movePlate(Profile plate, int offset) {
+        List samples = road.getSamples();
+        int from = indexOfPlate(samples, plate);
+        int to = from + offset;
+        if (from < 0 || to < 0 || to >= samples.size()) {
+            return;
+        }
+        Collections.swap(samples, from, to);
+        setupList(null);
+    }
+
+    private void confirmDeletePlate(final Profile plate) {
+        new AlertDialog.Builder(getActivity())
+                .setTitle("删除板块")
+                .setMessage("确定删除板块 " + plate.getName() + " ?")
+                .setNegativeButton("取消", new CancelDialogListener(this))
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deletePlate(plate);
+                    }
+                }).show();
+    }
+
+    /**
+     * Removes the plate from road.getSamples(), which plates refers to, and rebuilds the list.
+     */
+    private void deletePlate(Profile plate) {
+        List samples = road.getSamples();
+        int index = indexOfPlate(samples, plate);
+        if (index < 0) {
+            return;
+        }
+        samples.remove(index);
+        setupList(null);
+    }
+
 }
